The provider's invoke method has become one long switch that mixes unrelated jobs. Nine state cases repeat the same state-creation call and differ only in their start value. The disk cache setup sits inline in the default branch, and its size limits and the 10 MB fallback appear as bare numbers, one of them twice. That makes it hard to see what each id yields and easy to get the sizing rules wrong in a later change. Please restructure it so the state start values and the disk cache rules are each stated once. Every id must still return exactly what it returns today.

Today invoke is a single switch on the final id. Each case builds its object directly. For a few ids that is one short line, such as the list and grid scroll states or the serializers. Cases 7 to 15 are nine copies of SnapshotStateKt.mutableStateOf with structuralEqualityPolicy. They differ only in the first argument, Boolean.FALSE, "" or "all". A comment above case 7 has to explain the pattern, because the lines themselves do not state it.

The default branch is the biggest part of the method. It is reached by every id without its own case, which includes 16 and 17, since the switch jumps from 15 to 18. It also covers anything above 29 or below 0. It resolves the temporary directory, creates it with mkdir, and asks StatFs for the volume size. It takes 0.02 of that size, clamps it between 10485760 and 262144000, and builds a RealDiskCache. The lower bound 10485760L is written twice: once as the fallback value of maxSize and once as the lower bound passed to coerceIn. Nothing ties the two together. Someone raising the minimum in one spot could easily leave the fallback behind.

The cause is that invoke treats every id the same way and inlines all the work. I want the switch to read as a table from id to result. The families that have their own rules get one home each: plain flags, text fields, and the disk cache.

For the state cases I add two private static helpers next to the constructor. newFlag returns mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()). newText takes the start string and returns mutableStateOf(initial, structuralEqualityPolicy()). Each case from 7 to 15 then becomes a single return of one of these calls, with the same value it used before. 15 still starts at "all", and 8, 9, 12 and 13 still start empty. Both helpers create a new holder on every call, so each invoke still yields a fresh state object.

One obvious alternative is fall-through: stack case 7, 10, 11 and 14 over one return, and the text cases over another. That would save lines. But it reorders the cases and makes the switch harder to scan by id. Someone checking what 12 returns would have to look for the group it belongs to. A table of start values indexed by id is another option, but ids 2 and 6 and the default branch do not fit a table. Keeping one case per id with a one-word call keeps the mapping obvious, and the equality policy lives in one place.

The disk cache moves into two helpers placed after invoke. newDiskCache resolves the directory from FileSystem.SYSTEM_TEMPORARY_DIRECTORY and a named constant for "coil3_disk_cache". It builds the RealDiskCache with the same file system and EmptyCoroutineContext.INSTANCE. diskCacheSizeFor(Path) does the sizing. It calls toFile and mkdir, still without checking the result, so an existing directory stays fine. It builds StatFs on the absolute path, reads the block count and then the block size in the same order as today, and multiplies them. It returns the clamped product. On any Exception it returns the minimum.

The bounds and the fraction become private static final constants next to the id field: DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE and DISK_CACHE_FRACTION. The same minimum constant now serves as both the fallback and the lower clamp bound, which removes the duplicated literal.

A subtle point is the arithmetic. Today the expression is (long) (0.02 * (blockSize * blockCount)). The product of two longs is a long, which is then widened to double, multiplied and cast back. I compute totalBytes as a long first and then apply (long) (DISK_CACHE_FRACTION * totalBytes). That performs the same long multiplication and the same double conversion, so the result is identical bit for bit. The catch also keeps its scope. Anything thrown by toFile, mkdir, StatFs or the getters still lands in the fallback. The early return inside try replaces the reassigned maxSize local but gives the same value on every path.

Two examples show the old and new paths agree. Suppose StatFs reports a 64 GB volume. Two percent of that is about 1.28 GB, which is above 262144000, so both the current default branch and diskCacheSizeFor return 262144000. Suppose instead that StatFs throws on the path. Today maxSize keeps its initial 10485760L. The new helper returns DISK_CACHE_MIN_SIZE, which is 10485760L. For a state id, new DependencyProvider(15).invoke() returns a new MutableState holding "all" under structural equality both before and after. new DependencyProvider(16).invoke() still falls to the default and builds a RealDiskCache.

The remaining cases stay as they are. Case 2 still reports the composition error and throws KotlinNothingValueException. Case 3 still reads the composition local before returning AsyncImagePreviewHandler.Default. The serializer cases from 18 to 29 keep their own lines and their comment, because they name several different element serializers. Wrapping them would not remove any real repetition.

The comments need care. The long comment above case 7 would be stale with its details living in the helpers. I shorten it to say the nine cases build fresh state holders through newFlag and newText, and put the equality explanation on the helpers themselves. The sizing comments from the default branch move with the code into diskCacheSizeFor, including the example of a 64 GB volume and the note that total size, not free space, is used. The comment about the shared directory moves to newDiskCache. The default case keeps a one-line comment saying unlisted ids, including 16 and 17, build a disk cache. I also add a sentence to the class comment saying where the start values and size limits now live.

One import is needed: androidx.compose.runtime.MutableState, as the return type of the two state helpers. The file already uses the Compose runtime through SnapshotStateKt and ComposerKt, so this adds no new dependency. The helpers return raw MutableState, matching the raw types used throughout the file. Since invoke returns Object, callers get the same runtime objects as before.

Nothing a caller uses changes. The class, its constructor, the public id field and invoke keep their signatures. CatalogPage with 24, Product with 26 to 28, ResolvedCart with 29 and 0, and the compose components with 6 all get the same instances they get today. The new members are private, so no other file can come to depend on them.

A test should check every id from 0 to 29 against the type and start value each returns now. It should assert that 15 holds "all", that the other text states hold "" and that the flags hold false. It should check that two invokes of a state id return distinct holders, and that 16 and 17 yield a RealDiskCache. For the sizing, calling diskCacheSizeFor on an unusable path should give 10485760. A large volume should give 262144000, and a 200 MB volume should be raised to 10485760.

@@ -4,6 +4,8 @@
  * Compose state holders with fixed start values. Other ids return image-loading defaults or, for
  * any id without its own case, a disk cache. CatalogPage and Product wrap instances in Lazy, so
  * invoke runs when a value is first needed, and most branches return a new object on each call.
+ * Flag and text states and the disk cache are built by small helpers, so their start values and
+ * size limits are stated in one place.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
 import coil3.compose.AsyncImageModelEqualityDelegate;
@@ -38,8 +41,32 @@
      */
     public final int id;
 
+    /**
+     * Disk cache limits: the cache takes a share of the total volume size, kept within these
+     * bounds, and falls back to the lower bound when the volume cannot be queried.
+     */
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+    private static final double DISK_CACHE_FRACTION = 0.02;
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
     public DependencyProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a new observable flag starting at false. Structural equality means writing an
+     * equal value counts as no change.
+     */
+    private static MutableState newFlag() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a new observable text starting at the given value, with structural equality.
+     */
+    private static MutableState newText(String initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -68,26 +95,25 @@
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                // Cases 7 to 15 each create a new observable state with structural equality, so
-                // writing an equal value counts as no change; booleans start false, and strings
-                // start empty except in case 15.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Cases 7 to 15 each build a fresh state holder through newFlag or newText;
+                // strings start empty except in case 15.
+                return newFlag();
             case 8:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return newText("");
             case 9:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return newText("");
             case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newFlag();
             case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newFlag();
             case 12:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return newText("");
             case 13:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return newText("");
             case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newFlag();
             case 15:
-                return SnapshotStateKt.mutableStateOf("all", SnapshotStateKt.structuralEqualityPolicy());
+                return newText("all");
             case 18:
                 // Cases 18 to 29 build collection serializers; for instance 24 is the product list
                 // used by CatalogPage, and 26, 27 and 28 are the attribute map, photo list and
@@ -116,30 +142,40 @@
             case 29:
                 return new ArrayListSerializer(CartLineSerializer.INSTANCE);
             default:
-                {
-                    // Disk cache sized at 2% of the volume, kept between 10 MB and 250 MB.
-                    FileSystem fileSystem = FileSystem.SYSTEM;
-                    // A fixed subdirectory of the system temp directory, so every provider
-                    // reaching this branch points at the same place.
-                    Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                    // Fallback of 10 MB, kept when any step in the try block throws, such as
-                    // StatFs failing on the path.
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // Created first so StatFs has an existing path to query; the result of
-                        // mkdir is not checked, so an existing directory is fine.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
-                        // Uses total volume size, not free space. Example: 64 GB gives about 1.28
-                        // GB, clamped down to 262144000 bytes; 200 MB gives 4 MB, raised to
-                        // 10485760.
-                        maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception e) {}
-                    return new RealDiskCache(maxSize, directory, fileSystem, EmptyCoroutineContext.INSTANCE);
-                }
+                // Any id without its own case, including 16 and 17, builds a disk cache.
+                return newDiskCache();
+        }
+    }
+
+    /**
+     * Builds a disk cache in a fixed subdirectory of the system temp directory, so every
+     * provider reaching the default branch points at the same place.
+     */
+    private static RealDiskCache newDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        return new RealDiskCache(diskCacheSizeFor(directory), directory, fileSystem, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Sizes the disk cache at DISK_CACHE_FRACTION of the volume holding the directory, kept
+     * between DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE. Returns the minimum when any step
+     * throws, such as StatFs failing on the path.
+     */
+    private static long diskCacheSizeFor(Path directory) {
+        try {
+            File file = directory.toFile();
+            // Created first so StatFs has an existing path to query; the result of mkdir is not
+            // checked, so an existing directory is fine.
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            long blockCountLong = fs.getBlockCountLong();
+            // Uses total volume size, not free space. Example: 64 GB gives about 1.28 GB, clamped
+            // down to 262144000 bytes; 200 MB gives 4 MB, raised to 10485760.
+            long totalBytes = fs.getBlockSizeLong() * blockCountLong;
+            return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * totalBytes), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+        } catch (Exception e) {
+            return DISK_CACHE_MIN_SIZE;
         }
     }
 }
